In sparsely covered areas the list fetch settles for a box that is far too small. The big box is only a fallback for when both test boxes are empty, so a single charge point in the small box is enough to rule it out, even if the big box would hold close to the ideal number. Let the big box compete on its own count whenever the small box would be chosen but falls short of the ideal. Ties should still go to the small box, results for well-filled areas should stay the same, and those areas should not cost an extra count request.

The calculator is meant to pick the box size whose location count is closest to idealPointsInBox, which defaults to 25. As its own comments say, it probes only two configurations, SMALL and MIN, and uses BIG purely as a fallback for when both of those are empty. Once either probe finds a single location, the choice is between MIN and SMALL, and the count BIG would give never enters into it.

That creates an abrupt jump in exactly the areas where box size matters most. Take a small count of 3 and a min count of 0 with the default ideal. The differences are 22 and 25, so the strict comparison fails and the else branch returns SMALL, leaving the list with three entries. If the small box had held nothing at all, the fallback would have chosen BIG. A nearly empty neighbourhood therefore gets a worse list than an empty one, although a wider box holding 30 locations would be only 5 away from the ideal.

The gap sits in the last branch: SMALL is returned there whether it overshoots or undershoots the ideal. Overshooting is fine, because BIG is the wider box around the same center and should hold at least as many locations, so it cannot land nearer. Undershooting is the case where a wider box can help. I want a branch between the MIN and SMALL outcomes that applies only when smallBoxResult is below idealPointsInBox, counts BIG with the same center and filters, and returns BIG if its difference is strictly smaller than smallBoxDiff.

The simpler alternative is to count all three boxes every time and take the nearest. It reads more uniformly, but every dense area would pay for a count that cannot change the answer, and the big box is probably the most expensive one to count. Counting BIG only on demand means a sparse area waits for one more request after the first two finish, which I accept because that is where the extra answer is useful. Because the && short-circuits, the count never starts when the small box already meets the ideal.

With the same inputs, small 3 and min 0, a big count of 30 gives a difference of 5 against 22, so the result becomes BIG. A big count of 60 gives 35 against 22, so SMALL stays, which is right, since the big box would overshoot by more than the small one falls short. At a big count of 47 both differ by 22, and the strict less-than leaves the tie with SMALL, matching the tie rule already used between MIN and SMALL. The example in the existing comment, 40 against 10, still ends in SMALL without a third count.

Two neighbouring cases keep their behaviour on purpose. If MIN is strictly closer than SMALL, the first branch wins as before and BIG is not consulted. If both probes are empty, BIG is still returned directly, with no count of its own, since any other choice would produce an empty list. A small count exactly equal to the ideal also skips the extra request, because nothing can beat a difference of zero.

Callers will notice two things. Some sparse centers now resolve to BIG where they used to resolve to SMALL, and those calls can make a third count request, which may also fail. I let such a failure propagate instead of quietly settling for SMALL, so that a broken data source does not pass for a sparse area. The constructor keeps its parameters, so the provider that builds this class needs no change. The header and the comment above the function both describe a two-box comparison, so they have to be reworded as well.

Tests should use a fake data source that answers per box and records which boxes were asked for. I would pin the 3, 0 and 30 case to BIG, the 60 and 47 variants to SMALL, and small counts of 25 and 40 to an outcome with no request for the big box. One more case should confirm that two empty probes still give BIG without counting it, and another that the caller's filters reach the third count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Chooses a box precision for list fetching by probing two boxes around the same center. The SMALL
- * and MIN box configurations are counted through the shared BoxLocationKeysDataSource with the
- * caller's filters. The configuration whose count lies nearest idealPointsInBox is returned.
+ * Chooses a box precision for list fetching by probing boxes around the same center. The SMALL and
+ * MIN box configurations are always counted through the shared BoxLocationKeysDataSource with the
+ * caller's filters, and the one whose count lies nearer idealPointsInBox is preferred. When that
+ * is SMALL and it holds fewer points than the ideal, BIG is counted too and is returned if its
+ * count lies nearer still. When SMALL and MIN are both empty, BIG is returned without a count.
  */
 package com.zenlavio.locations
 
@@ -19,8 +21,9 @@
     private val idealPointsInBox: Int = 25,
 ) : ListFetchDecimalPlaceCalculator {
 
-    // Picks the box size whose location count is closest to idealPointsInBox,
-    // falling back to the big box when both test boxes are empty.
+    // Picks the box size whose location count is closest to idealPointsInBox. The big box is
+    // counted only when the small box would win with too few locations, and it is the fallback
+    // when both test boxes are empty.
     override suspend fun getDecimalPlacesForListBoxFetching(
         centerCoordinate: MapCoordinates,
         filters: List<Filter>,
@@ -58,6 +61,13 @@
             // (difference 5) picks MIN.
             if (minBoxDiff < smallBoxDiff) {
                 DefaultSettingsRepository.DefaultBoxConfiguration.MIN.dp
+            } else if (
+                // A small box that already reaches the ideal cannot be beaten by a wider one, so
+                // the extra request is made only when it falls short.
+                smallBoxResult < idealPointsInBox &&
+                isBigBoxCloser(centerCoordinate, filters, smallBoxDiff)
+            ) {
+                DefaultSettingsRepository.DefaultBoxConfiguration.BIG.dp
             } else {
                 DefaultSettingsRepository.DefaultBoxConfiguration.SMALL.dp
             }
@@ -65,4 +75,20 @@
 
         decimalPlaces
     }
+
+    // Counts the big box and tells whether it lies strictly closer to idealPointsInBox than the
+    // small box does, so ties stay with SMALL.
+    private suspend fun isBigBoxCloser(
+        centerCoordinate: MapCoordinates,
+        filters: List<Filter>,
+        smallBoxDiff: Int,
+    ): Boolean {
+        val bigBox = Box(
+            center = centerCoordinate,
+            DefaultSettingsRepository.DefaultBoxConfiguration.BIG.dp
+        )
+        val bigBoxResult = boxLocationKeysDataSource.getLocationCount(bigBox, filters)
+
+        return abs(bigBoxResult - idealPointsInBox) < smallBoxDiff
+    }
 }
